The six-character length header that `compress` writes is built in one helper but parsed inline inside `decompress`, so its layout lives in two places. Reading the header should sit next to the writing of it, and `decompress` should return exactly the same results as today.

`encodeLength` writes a byte count as six characters from 'A' to 'P', low nibble first, and `compress` puts that before the Base64 payload. The reverse step has no helper of its own. `decompress` checks the string length, walks the first six characters, rejects anything outside 'A'..'P' and builds the count by shifting by four each step. That loop has the same layout as the `encodeLength` loop, but the two sit apart, and a comment has to explain what the other helper already shows. If the header ever changes, both places have to be found and changed in step.

I want a private `decodeLength` right after `encodeLength` that returns the count, or -1 for a header that is too short or has a character out of range. `decompress` then comes down to one call and its existing guard. I use -1 as the sentinel instead of throwing, because the guard already treats bad lengths as an empty result. I also keep the literal 6 in `substring(6)` rather than adding a constant, because that would reach into `encodeLength` and grow the change past its purpose.

The edge cases have to stay the same. In the guard, -1 satisfies `(len & 1) == 1` by itself. I still write `len <= 0` in place of `len == 0` so the sentinel is rejected openly and not through an accident of bit patterns. Six nibbles can never decode to a negative number, so a valid zero header still yields "" just as before. The 4194304 cap, the odd-length check and the call to `decompressString` do not change. Callers such as the preferences import pass whatever string the user supplied, so the short-string case matters. A test should pin down round trips through `compress`, inputs shorter than six characters, a header with a lowercase or 'Q' character, and an all-'A' header.

Examples: "CAAAAA" followed by a payload decodes to len 2 and goes on to inflate, both now and after the change. "CA" returns "" today through the length check, and afterwards `decodeLength` gives -1 and the guard returns "". "ZAAAAA..." returns "" in both cases.

@@ -13,6 +13,20 @@
 		for (int i = 0; i < 6; ++i, length >>>= 4)
 			tmp.setCharAt(i, (char)((length & 15) + 'A'));
 		return tmp.toString();
+	}
+
+
+	// reads the header written by encodeLength; returns -1 if it is missing or malformed
+	private static int decodeLength(String data) {
+		if (data.length() < 6) return -1;
+		int len = 0;
+		for (int i = 0, shift = 0; i < 6; ++i, shift += 4) {
+			final int chr = data.charAt(i);
+			if (chr < 'A' || chr > 'P')
+				return -1;
+			len |= (chr - 'A') << shift;
+		}
+		return len;
 	}
 
 
@@ -80,15 +94,7 @@
 
 
 	public static String decompress(final String data) {
-		if (data.length() < 6) return "";
-		// the first six characters ('A'..'P') hold the byte length, low nibble first
-		int len = 0;
-		for (int i = 0, shift = 0; i < 6; ++i, shift += 4) {
-			final int chr = data.charAt(i);
-			if (chr < 'A' || chr > 'P')
-				return "";
-			len |= (chr - 'A') << shift;
-		}
-		return (((len & 1) == 1) || len == 0 || len > 4194304) ? "" : decompressString(Base64.decode(data.substring(6), Base64.DEFAULT), len);
+		final int len = decodeLength(data);
+		return (((len & 1) == 1) || len <= 0 || len > 4194304) ? "" : decompressString(Base64.decode(data.substring(6), Base64.DEFAULT), len);
 	}
 }
